The recovery claim and native output claim in ResourceRuntime carry two hand-copied versions of the same rate-limited, first-come queue. Each has its own tick and counter fields in State and its own release method that repeats the thread check and the non-creating state lookup. Any fix to the grant rules or release rules has to be made twice, and the two copies can drift apart. I want a single implementation of the queue behaviour and the release lookup. Grant limits, ordering, thread checks, exception messages and the public signatures must stay exactly as they are.

ResourceRuntime hands out two kinds of per-tick budgets. claimRecovery queues a BlockEntity host in the LinkedHashSet recoveryHosts. It resets recoveryChecks when server.getTickCount() differs from recoveryTick, and it grants only when the host is at the head of the queue and fewer than 4 grants have gone out this tick. claimNativeOutput does the same thing with nativeOutputs, nativeOutputTick and nativeOutputChecks, and a limit of 256. Apart from the field names, the limit and the null check on the container, the two bodies are identical line for line. The release side is the same story. releaseRecovery and releaseNativeOutput both reject off-thread callers, read STATES under the class monitor without creating an entry, and remove the object from their set. They differ only in the exception message.

The cost is that State holds six loose fields, two sets, two tick stamps and two counters, which together express two instances of one idea. Someone changing how a head grant works, or how the tick reset happens, has to find and change both copies. Nothing in the code ties them together. The javadoc on claimNativeOutput already says it uses the "same queue and per-tick reset as claimRecovery". The code should say that too.

My plan is a small private generic class, ClaimQueue<T>. It owns the waiting LinkedHashSet, a long tick stamp starting at Long.MIN_VALUE, and a grant counter. Its claim method takes the current tick, the holder and the limit, and it runs exactly the sequence that both methods run now. It adds the holder, whose place is kept if it is already present. It resets the counter when the tick changes. If the counter is below the limit and the head is the holder, it removes the head, counts the grant and returns true; otherwise it returns false. Release and clear just forward to the set. In State, recoveryHosts becomes a ClaimQueue<BlockEntity> and nativeOutputs becomes a ClaimQueue<Object>, and the four tick and counter fields go away. I keep the field name recoveryHosts so the stop handler's state.recoveryHosts.clear() still reads the same and still empties the queue.

I pass the limit per call rather than storing it in the queue. That way the 4 and the 256 stay in claimRecovery and claimNativeOutput, next to the javadoc that documents them. A constructor argument would hide the numbers down in the State field initialisers, far from where a reader looks for the budget. For the release side I add existingState. It takes the server and the thread-check message, throws IllegalStateException with that message when the caller is off the server thread, and otherwise returns STATES.get(server) under the class monitor. The comment about never creating state moves there with it. Both release methods then become a lookup plus a null-guarded release. Each keeps its own message text: "Recovery requires the server thread" and "Native output requires the server thread".

Ordering needs care so that no visible behaviour shifts. In claimRecovery, state(server) still runs first, so the thread check fires before anything is queued. server.getTickCount() is read next, but that read has no side effect, so evaluating it before the add instead of after changes nothing. In claimNativeOutput, the arguments are evaluated left to right: the tick count, then Objects.requireNonNull(container). A null container therefore still throws NullPointerException before it reaches the queue, which matches the javadoc. Comparing the holder with == against getFirst() stays an identity comparison, as before. The tick stamp was already a long compared against an int tick count, so widening behaves the same.

Here is a worked example. With recovery at tick 100 and a fresh state, recoveryTick is Long.MIN_VALUE. Today host A's claim adds A, sets recoveryTick to 100 and checks to 0, sees A at the head and 0 < 4, removes A and returns true with checks at 1. B then follows and gets true with checks at 2. A fifth distinct host asking in tick 100 sees checks at 4 and gets false, but stays queued. At tick 101 it is still the head and, after the reset, gets true. The new queue walks exactly the same states, with tick going from Long.MIN_VALUE to 100 and granted going 0, 1, 2 and so on.

A second example covers a host that is queued behind another. Suppose C is waiting at the head because the budget ran out, and then D asks in the next tick. D's claim resets the counter but finds C at the head, so D gets false in both versions. When C asks again, it is granted and removed. For the native path, a ResourceAirOutput that finds nothing stored calls releaseNativeOutput, and that still removes it from the waiting set without creating state. A release arriving after stopped has removed the state still finds null and does nothing.

Other paths stay as they are. stopped still clears only the recovery queue and leaves the native queue alone, exactly as today. chunkUnloaded still calls releaseRecovery for each block entity. The public signatures of claimRecovery, releaseRecovery, claimNativeOutput and releaseNativeOutput do not change, so the air output and any other callers compile untouched. The centrifuge admission duplication is a separate concern, and I leave it out so this stays one coherent change about the claim queues.

A test should pin down the per-tick limit: four recovery grants in one tick, a fifth denied, and that fifth granted on the next tick. It should check that a queued non-head caller is denied even when budget remains, and that 256 native grants pass in one tick while the 257th is denied. It should confirm that a null native container throws before anything is queued, so the next valid claim is still granted as head. Finally, both release methods should throw their original messages off-thread and do nothing once the server state has been removed.

No import changes are needed. LinkedHashSet is still used by the new class and by outputHosts, and getFirst and removeFirst are already in use here.

@@ -83,26 +83,13 @@
      * asker waits until the next tick.
      */
     public static boolean claimRecovery(MinecraftServer server,BlockEntity host){
-        var state=state(server);
-        state.recoveryHosts.add(host);
-        var tick=server.getTickCount();
-        if (state.recoveryTick!=tick){state.recoveryTick=tick;state.recoveryChecks=0;}
-        if (state.recoveryChecks<4&&state.recoveryHosts.getFirst()==host){
-            state.recoveryHosts.removeFirst();
-            ++state.recoveryChecks;
-            return true;
-        }
-        return false;
+        return state(server).recoveryHosts.claim(server.getTickCount(),host,4);
     }
     public static void releaseRecovery(MinecraftServer server,BlockEntity host){
         // recoveryHosts is changed without a lock, so off-thread callers are rejected before
         // touching it.
-        if (!server.isSameThread()) throw new IllegalStateException("Recovery requires the server thread");
-        State state;
-        // Plain lookup that never creates state, so a release after the server stopped does
-        // nothing.
-        synchronized(ResourceRuntime.class){state=STATES.get(server);}
-        if (state!=null) state.recoveryHosts.remove(host);
+        var state=existingState(server,"Recovery requires the server thread");
+        if (state!=null) state.recoveryHosts.release(host);
     }
     static void trackOutput(MinecraftServer server,ResourceOutputAccess output){
         var state=state(server);
@@ -138,21 +125,11 @@
      */
     public static boolean claimNativeOutput(MinecraftServer server,Object container){
         var state=state(server);
-        state.nativeOutputs.add(Objects.requireNonNull(container));
-        var tick=server.getTickCount();
-        if (state.nativeOutputTick!=tick){state.nativeOutputTick=tick;state.nativeOutputChecks=0;}
-        if (state.nativeOutputChecks<256&&state.nativeOutputs.getFirst()==container){
-            state.nativeOutputs.removeFirst();
-            ++state.nativeOutputChecks;
-            return true;
-        }
-        return false;
+        return state.nativeOutputs.claim(server.getTickCount(),Objects.requireNonNull(container),256);
     }
     public static void releaseNativeOutput(MinecraftServer server,Object container){
-        if (!server.isSameThread()) throw new IllegalStateException("Native output requires the server thread");
-        State state;
-        synchronized(ResourceRuntime.class){state=STATES.get(server);}
-        if (state!=null) state.nativeOutputs.remove(container);
+        var state=existingState(server,"Native output requires the server thread");
+        if (state!=null) state.nativeOutputs.release(container);
     }
     /**
      * Creates the state on first use; the thread check holds for every caller that goes through
@@ -161,6 +138,14 @@
     private static synchronized State state(MinecraftServer server){
         if (!server.isSameThread()) throw new IllegalStateException("Resource runtime requires the server thread");
         return STATES.computeIfAbsent(server,ignored->new State());
+    }
+    /**
+     * Thread-checked plain lookup for release paths that never creates state, so a release after
+     * the server stopped finds none and does nothing.
+     */
+    private static State existingState(MinecraftServer server,String threadMessage){
+        if (!server.isSameThread()) throw new IllegalStateException(threadMessage);
+        synchronized(ResourceRuntime.class){return STATES.get(server);}
     }
     /**
      * Builds the adapter map once per server by posting RegisterResourceHostsEvent; buildingHosts
@@ -427,7 +412,29 @@
          * The access-ordered keyAvailability map is what makes eviction in available least
          * recently used.
          */
-        Map<BlockEntityType<?>,ResourceHostAdapter> hosts;boolean buildingHosts;long keyVersion=Long.MIN_VALUE;boolean validatingKey;long nativeOutputTick=Long.MIN_VALUE;int nativeOutputChecks;long recoveryTick=Long.MIN_VALUE;int recoveryChecks;final LinkedHashSet<BlockEntity> recoveryHosts=new LinkedHashSet<>();final LinkedHashSet<Object> nativeOutputs=new LinkedHashSet<>();final LinkedHashSet<ResourceOutputAccess> outputHosts=new LinkedHashSet<>();ResourceOutputAccess[] outputSnapshot;final LinkedHashMap<ResourceKey,Boolean> keyAvailability=new LinkedHashMap<>(16,0.75F,true);
+        Map<BlockEntityType<?>,ResourceHostAdapter> hosts;boolean buildingHosts;long keyVersion=Long.MIN_VALUE;boolean validatingKey;final ClaimQueue<BlockEntity> recoveryHosts=new ClaimQueue<>();final ClaimQueue<Object> nativeOutputs=new ClaimQueue<>();final LinkedHashSet<ResourceOutputAccess> outputHosts=new LinkedHashSet<>();ResourceOutputAccess[] outputSnapshot;final LinkedHashMap<ResourceKey,Boolean> keyAvailability=new LinkedHashMap<>(16,0.75F,true);
+    }
+    /**
+     * First-come grant queue with a per-tick budget, touched only on the server thread: a holder
+     * already queued keeps its place, only the head is granted and removed, and the grant count
+     * resets whenever the tick changes.
+     */
+    private static final class ClaimQueue<T>{
+        private final LinkedHashSet<T> waiting=new LinkedHashSet<>();
+        private long tick=Long.MIN_VALUE;
+        private int granted;
+        boolean claim(long now,T holder,int limit){
+            waiting.add(holder);
+            if (tick!=now){tick=now;granted=0;}
+            if (granted<limit&&waiting.getFirst()==holder){
+                waiting.removeFirst();
+                ++granted;
+                return true;
+            }
+            return false;
+        }
+        void release(T holder){waiting.remove(holder);}
+        void clear(){waiting.clear();}
     }
     /**
      * UNMANAGED means resource recipes do not handle the input, READY that they do, and
